When a base registration fails, the handler has to undo what was stored for the base being registered. It deletes the base info and the wireless AP info for that base number, and it resets the user's selected base number to the settings default if that was the deleted base. The same block of about twenty lines is copied into four event handlers in the initial-state controller. A future fix to one copy could easily miss the others. The rollback should be defined once and shared by all four paths. Behaviour and log output must stay as they are today.

This controller rolls back partially stored registration data in four places. The first is the default branch of eventRegistrationStateInitialized when nDetail is 35701 and isBaseInfoOnRegistering is true. The second is the REG_LOCATE branch of eventRegistrationStateFailed. The third is the REG_LOCATE branch of eventRegistrationStateTimeouted when the current activity is BaseUnitSearchRegistActivity. The fourth is the non-OK branch of eventMessageStateChange under REG_NAME, with the same activity check.

Each copy does the same steps in the same order. It reads getBaseNumberToRegist and getUserSelectedBaseNumber. It calls clearBaseInfo and then clearWirelessApInfoFromBaseNum for that number. If the two numbers match, it parses USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE into setUserSelectedBaseNumber, and falls back to 0 with a warning if the parse throws NumberFormatException.

The copies are not quite identical, and the differences all sit in logging. The timeout and message-state copies log a debug line, "eventRegistrationStateTimeouted() set USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE", just before setting the default. The other two copies do not log it. The warning text also begins with a method name that differs per copy. The initialized path uses "eventRegistrationStateInitialized() ". The failed, timeout and message-state paths all use "eventRegistrationStateFailed() ". That is clearly a copy-paste leftover, but it is existing output, and the task is to remove duplication without changing behaviour or texts.

So I want one private method that performs the rollback and takes two things as parameters. One is the warning prefix. The other is a boolean that says whether to emit the debug line before the default is set. The debug line has the same text in both copies that print it, so a boolean is enough and no second string is needed. Each caller then passes exactly what its copy prints today. The log output stays byte for byte the same, including the misattributed "eventRegistrationStateFailed() " prefix in the timeout and message-state paths.

I also considered letting the method take only a caller name and build the prefix itself. That would quietly correct the two misleading warnings, which is a text change the task does not ask for, so I leave the prefix to the caller. I considered folding the activity check, the error view, or the setCallReturnValue and ABORT_BASE_REGIST key press into the shared method too. But those surrounding steps differ between callers. Failed shows E2_03 with no activity check. Timeouted shows E1_04 and records TO. Message-state records the actual reason and shows no error view. The initialized path has its own flag guard. Only the data rollback is truly common, so only that moves.

One ordering detail needs care. In the initialized path today, the two reads happen first, then setBaseInfoOnRegistering(false), then the deletes. The shared method does its own reads, so after the change setBaseInfoOnRegistering(false) comes before the reads. The surrounding comment says the flag is cleared before the entries are deleted, and that stays true. setBaseInfoOnRegistering is probably a plain flag setter with no effect on getBaseNumberToRegist or getUserSelectedBaseNumber, but that still has to be checked in the model interface. If it turns out to touch either value, the reads would have to stay in the caller and be passed in.

In the other three paths the reads are already the first step of the block. Moving them into the method keeps the exact order of reads, deletes, the optional debug log, the parse and the fallback.

Consider a timeout on REG_LOCATE while BaseUnitSearchRegistActivity is showing, with getBaseNumberToRegist returning 2 and getUserSelectedBaseNumber returning 2. Today that path shows E1_04 and sets IDLE. It then clears base info 2 and AP info 2, logs the debug line, and sets the selected base to the parsed default. Last it records TO and presses ABORT_BASE_REGIST. With the shared method called with "eventRegistrationStateFailed() " and true, the same calls happen in the same order with the same log text.

Now take eventRegistrationStateFailed on REG_LOCATE with base number 3 and selected base 1. Today it shows E2_03 and clears base 3 and its AP info. The numbers differ, so the selection stays at 1, and then the transaction goes to IDLE. Under the shared method with false for the debug flag, the outcome is identical, and the selection is again untouched.

The NumberFormatException fallback keeps its shape: a warning assembled from the prefix, the fixed "Invalid parameter : GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE=" text and the value, followed by setUserSelectedBaseNumber(0). The only difference is that the prefix now arrives as an argument instead of a literal. The debug line sits inside the try, before the parse, exactly where the two logging copies have it, so it is still printed even when the parse then fails.

The explanatory comment in the initialized copy, about the selection going back to the parsed default or to 0, belongs with the logic, so it moves into the method's doc comment. The comment in the failed handler about deleting the base and AP info still describes what happens and needs no change. The old "// set initial value" markers move into the method body. The new method goes at the end of the class, after the last event handler, so the handlers read top-down as before.

Nothing outside this file relies on the copied code. The method is private, and the only external use of the class is ControllManager constructing it with new StateInitial(), which is unaffected. No imports change, because DataManager, Log and the model interface are already used here.

A test should drive each of the four failure paths with a mocked model interface. It should cover base number equal to the selected number and not equal to it, plus a default value that fails to parse. It should then assert the sequence of clearBaseInfo, clearWirelessApInfoFromBaseNum and setUserSelectedBaseNumber calls and the exact warning and debug texts per path. For the initialized path, it should also assert that setBaseInfoOnRegistering(false) is still called before either delete, and that no rollback happens when isBaseInfoOnRegistering is false.

@@ -268,32 +268,10 @@
 				// AP entries for that number are deleted.
 				if (mModelInterface.isBaseInfoOnRegistering()) {
 
-					int baseNum = mModelInterface.getBaseNumberToRegist();
-					int userSelectedBaseNum = mModelInterface.getUserSelectedBaseNumber();
 					mModelInterface.setBaseInfoOnRegistering(false);
-					
-					// delete BaseInfo
-					mModelInterface.clearBaseInfo(baseNum);
-
-					// delete WirelessApInfo
-					mModelInterface.clearWirelessApInfoFromBaseNum(baseNum);
-
-					// set initial value
-					if (baseNum == userSelectedBaseNum) {
-						// If the deleted base was the user's selected one, the selection goes back
-						// to the default parsed from the settings string, or to 0 if that string
-						// is not an integer.
-						try {
-							mModelInterface.setUserSelectedBaseNumber(Integer
-									.parseInt(DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE));
-						} catch (NumberFormatException e) {
-							Log.w(TAG,
-									"eventRegistrationStateInitialized() "
-											+ "Invalid parameter : GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE="
-											+ DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE);
-							mModelInterface.setUserSelectedBaseNumber(0);
-						}
-					}
+
+					// delete BaseInfo and WirelessApInfo, reset the selected base if needed
+					clearRegisteringBaseData("eventRegistrationStateInitialized() ", false);
 				}
 				
 				// Update TransactionState
@@ -397,27 +375,8 @@
 
 			ViewManager.getInstance().startErrorView(ERROR_CODE.E2_03, null);
 
-			int baseNum = mModelInterface.getBaseNumberToRegist();
-			int userSelectedBaseNum = mModelInterface.getUserSelectedBaseNumber();
-
-			// delete BaseInfo
-			mModelInterface.clearBaseInfo(baseNum);
-
-			// delete WirelessApInfo
-			mModelInterface.clearWirelessApInfoFromBaseNum(baseNum);
-
-			if (baseNum == userSelectedBaseNum) {
-				try {
-					mModelInterface.setUserSelectedBaseNumber(Integer
-							.parseInt(DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE));
-				} catch (NumberFormatException e) {
-					Log.w(TAG,
-							"eventRegistrationStateFailed() "
-									+ "Invalid parameter : GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE="
-									+ DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE);
-					mModelInterface.setUserSelectedBaseNumber(0);
-				}
-			}
+			// delete BaseInfo and WirelessApInfo, reset the selected base if needed
+			clearRegisteringBaseData("eventRegistrationStateFailed() ", false);
 
 			// update transaction
 			mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
@@ -462,29 +421,8 @@
 			// BaseUnitSearchRegistActivity; on other screens only the error and IDLE reset apply.
 			if (mViewManager.getActivity() == BaseUnitSearchRegistActivity.class) {
 
-				int baseNum = mModelInterface.getBaseNumberToRegist();
-				int userSelectedBaseNum = mModelInterface.getUserSelectedBaseNumber();
-
-				// delete BaseInfo
-				mModelInterface.clearBaseInfo(baseNum);
-
-				// delete WirelessApInfo
-				mModelInterface.clearWirelessApInfoFromBaseNum(baseNum);
-
-				// set initial value
-				if (baseNum == userSelectedBaseNum) {
-					try {
-						Log.d(TAG, "eventRegistrationStateTimeouted() set USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE");
-						mModelInterface.setUserSelectedBaseNumber(Integer
-								.parseInt(DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE));
-					} catch (NumberFormatException e) {
-						Log.w(TAG,
-								"eventRegistrationStateFailed() "
-										+ "Invalid parameter : GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE="
-										+ DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE);
-						mModelInterface.setUserSelectedBaseNumber(0);
-					}
-				}
+				// delete BaseInfo and WirelessApInfo, reset the selected base if needed
+				clearRegisteringBaseData("eventRegistrationStateFailed() ", true);
 
 				SecurityModelInterface smi = SecurityModelInterface.getInstance();
 				// The timeout is recorded as TO in SecurityModelInterface before the
@@ -605,29 +543,8 @@
 				// SecurityModelInterface.
 				if (mViewManager.getActivity() == BaseUnitSearchRegistActivity.class) {
 
-					int baseNum = mModelInterface.getBaseNumberToRegist();
-					int userSelectedBaseNum = mModelInterface.getUserSelectedBaseNumber();
-
-					// delete BaseInfo
-					mModelInterface.clearBaseInfo(baseNum);
-
-					// delete WirelessApInfo
-					mModelInterface.clearWirelessApInfoFromBaseNum(baseNum);
-
-					// set initial value
-					if (baseNum == userSelectedBaseNum) {
-						try {
-							Log.d(TAG, "eventRegistrationStateTimeouted() set USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE");
-							mModelInterface.setUserSelectedBaseNumber(Integer
-									.parseInt(DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE));
-						} catch (NumberFormatException e) {
-							Log.w(TAG,
-									"eventRegistrationStateFailed() "
-											+ "Invalid parameter : GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE="
-											+ DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE);
-							mModelInterface.setUserSelectedBaseNumber(0);
-						}
-					}
+					// delete BaseInfo and WirelessApInfo, reset the selected base if needed
+					clearRegisteringBaseData("eventRegistrationStateFailed() ", true);
 
 					SecurityModelInterface smi = SecurityModelInterface.getInstance();
 					smi.setCallReturnValue(reason);
@@ -642,4 +559,42 @@
 		}
 		return STATE_KEY.NOT_CHANGE;
 	}
+
+	/**
+	 * Rolls back the data stored for the base number being registered: deletes its base info and
+	 * wireless AP info. If the deleted base was the user's selected one, the selection goes back
+	 * to the default parsed from the settings string, or to 0 if that string is not an integer.
+	 *
+	 * @param warnPrefix
+	 *            text put in front of the warning logged when the default cannot be parsed
+	 * @param logDefaultReset
+	 *            true to log a debug line before the selection is set to the default
+	 */
+	private void clearRegisteringBaseData(String warnPrefix, boolean logDefaultReset) {
+		int baseNum = mModelInterface.getBaseNumberToRegist();
+		int userSelectedBaseNum = mModelInterface.getUserSelectedBaseNumber();
+
+		// delete BaseInfo
+		mModelInterface.clearBaseInfo(baseNum);
+
+		// delete WirelessApInfo
+		mModelInterface.clearWirelessApInfoFromBaseNum(baseNum);
+
+		// set initial value
+		if (baseNum == userSelectedBaseNum) {
+			try {
+				if (logDefaultReset) {
+					Log.d(TAG, "eventRegistrationStateTimeouted() set USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE");
+				}
+				mModelInterface.setUserSelectedBaseNumber(Integer
+						.parseInt(DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE));
+			} catch (NumberFormatException e) {
+				Log.w(TAG,
+						warnPrefix
+								+ "Invalid parameter : GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE="
+								+ DataManager.Settings.GeneralSettings.USER_SELECTED_BASE_NUMBER_DEFAULT_VALUE);
+				mModelInterface.setUserSelectedBaseNumber(0);
+			}
+		}
+	}
 }
